When the sticker list reloads and the last used category is no longer in it, the sticker keyboard does not pick a page at all. The pager is left at whatever position it had, which can now belong to an unrelated category. Please make it land somewhere sensible: stay with the category that was on screen if it still exists, otherwise open its closest former neighbour, the following one first. If there is nothing to go by, open the default tab, or the first page if that is missing too. A saved category that is still in the list must open as it does today, without animation.

After a load, the code fills the pager adapter from the new list, reads `last_sticker_category` from the preferences with `TabItem.DEFAULT.id` as the default value, and walks the list for a tab with that id. If the walk finds one, the pager jumps there without animation. If it runs off the end, `index` becomes -1 and `setCurrentItem` is never called. The comment says as much: the pager stays on its current page.

The trouble is that "current page" is only a number. By the time the lookup happens, the adapter's contents have been cleared and refilled, so the same number can stand for another category. The default passed to `getString` does not help either, because it only applies when nothing was saved. A saved id that has since vanished from the list is returned as it is and simply matches nothing.

Take a pager that held categories a, b, c, d, e, with the user on c at position 2 and c saved. The next load brings a, d, e. Today the search for c gives -1, nothing is set, and the pager probably remains at position 2, which is now e. The user was between b and d and ends up past both. With the new behaviour, c is tried first and is missing, then the old position 3 gives d, which sits at 1 in the new list, so page 1 opens.

A second case is the end of the list. The old contents are a, b, c with the user on c, and the new ones are a, b. Today -1 again means no call, and position 2 no longer exists, so the result is left to the pager's own handling. With the new rule, c is missing, old position 3 is out of range and skipped, and old position 1 gives b, so page 1 is chosen explicitly.

To do this I need to know what was on screen before the reload, and that knowledge is lost once `arrayList2.clear()` runs. So I copy the adapter's items and read the pager's current item just before the clear. The copy has to be a real one: keeping a reference to `arrayList2` would only show me the new contents. The list is one entry per category, so copying it on a load costs next to nothing.

I anchor the search on the page that was showing and not on the saved id's old position. The two are probably the same most of the time, since the preference is presumably written when the page changes, but they can drift apart. If a fallback happens to land on the position the pager already has, a page change may not fire and the saved id may stay stale. On the following load an anchor on the saved id would find nothing in the old list and throw the user back to the default tab. Anchoring on the visible page keeps them where they are, and it also follows a surviving category whose position has shifted.

The simpler alternative is to go straight to the default tab whenever the saved id is missing. That is predictable, but it moves the user away even when the category in front of them is still there, so I keep the default as a later resort. It is what counts on a first load with a stale id: the previous list is then probably empty, the neighbour search does nothing, and the default tab is looked up by id. If that is absent too, `Math.max` turns the -1 into 0. I take it that this branch only runs for a non-empty list, so page 0 is valid.

The lookup by id is now needed in three situations, so it becomes a small static method returning a position or -1, using the same `Intrinsics.areEqual` comparison. That makes the hand-driven iterator and its import unnecessary. Since the fallback always yields a page, the check around the jump goes away, and I call `setCurrentItem` on the same local pager whose current item I read. The saved id is still tried first, so a load that contains it opens the same index as before, still with `false` for the animation.

I leave the preference itself alone. Writing the fallback id back from here would forget the user's choice even if the category is only absent for one load, for instance when it comes back with the next one. The view is driven by `KeyboardViewController`, which observes with a mode 0 instance, and nothing about that construction or the returned value needs to differ. Whether the tab strip's highlight follows the jump probably depends on a page listener elsewhere, as it already does for the saved category, and that is worth checking once.

Tests should pin down a saved id that is present, a shown category that survives at another position, a removed one with a following neighbour, a removed last one that falls back to the preceding one, an empty previous list that leads to the default tab, and a list without the default that leads to page 0. The two methods are static and work on plain lists, so these cases need little setup beyond the items and the pager's position.

@@ -2,7 +2,8 @@
  * Callback for the sticker keyboard view, dispatched on a mode byte. Mode 0 applies a loaded UI
  * state to the view, mode 1 builds LiveData that combines two sticker sources, and every other
  * mode opens the sticker store on a click. When items load, the tab strip and the pager are filled
- * from the same list so their positions match, and the pager returns to the saved category.
+ * from the same list so their positions match, and the pager returns to the saved category. If that
+ * category is gone, the pager opens the closest one that is still there.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.android.inputmethod.keyboard.sticker.StickerKeyboardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,34 +89,22 @@
                         StickerPagerAdapter pagerAdapter = keyboardView.getPagerAdapter();
                         pagerAdapter.getClass();
                         ArrayList arrayList2 = pagerAdapter.items;
+                        // What the pager showed until now, read before the contents are replaced.
+                        List<TabItem> previousItems = new ArrayList<TabItem>(arrayList2);
+                        int previousPage = viewPager.getCurrentItem();
                         arrayList2.clear();
                         arrayList2.addAll(items);
                         pagerAdapter.refresh();
                         // Falls back to the default tab's id when no category was saved.
                         String string = keyboardView.preferences.getString("last_sticker_category", TabItem.DEFAULT.id);
                         // Find the tab of the last used sticker category
-                        Iterator<TabItem> it = items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it.next().id, string)) {
-                                break;
-                            }
-                            index++;
+                        int index = indexOfCategory(items, string);
+                        // If the saved id is not in the list, a page near the last shown one is
+                        // used. Either way the pager jumps there without animation.
+                        if (index == -1) {
+                            index = findFallbackPage(items, previousItems, previousPage);
                         }
-                        // If the saved id is not in the list, the pager stays on its current page;
-                        // otherwise it jumps there without animation.
-                        if (index != -1) {
-                            ViewPager2 pager = keyboardView.viewPager;
-                            if (pager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                throw null;
-                            }
-                            pager.setCurrentItem(index, false);
-                        }
+                        viewPager.setCurrentItem(index, false);
                     }
                 }
                 return unit;
@@ -153,4 +141,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the list does not have it.
+     */
+    private static int indexOfCategory(List<TabItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open when the saved category is not in items: the category shown before, or
+     * else its closest former neighbour that is still there, the following one first. Without any
+     * of these it is the default tab, and failing that the first page.
+     */
+    private static int findFallbackPage(List<TabItem> items, List<TabItem> previousItems, int previousPage) {
+        for (int distance = 0; distance < previousItems.size(); distance++) {
+            for (int i : new int[] {previousPage + distance, previousPage - distance}) {
+                if (i >= 0 && i < previousItems.size()) {
+                    int index = indexOfCategory(items, previousItems.get(i).id);
+                    if (index != -1) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return Math.max(indexOfCategory(items, TabItem.DEFAULT.id), 0);
+    }
 }
